The incoming-transfer screen can outlive its transfer. If the service drops the transfer while the request is showing, a status broadcast for it leaves the screen open, and tapping accept then crashes instead of closing. When the transfer can no longer be found, the screen should close on the broadcast, and accepting should close it without queueing anything. Rotation already behaves this way.

The presenter checks whether the transfer still exists in three places, and they disagree. onOrientationChanged closes the screen when getTransfer returns null or when the state has left WaitingAnswer. The broadcast receiver also matches the id and looks the transfer up, but when the lookup returns null it simply returns. It closes the screen only for a non-null transfer in another state. startDownload does no check at all. It goes straight from getTransfer to rt.folderNames, so a vanished transfer gives a NullPointerException. If transferId was never set, passing null to getTransfer probably fails the same way. Its javadoc states the requirement, but nothing on the accept path enforces it. Once the receiver has ignored a removal, the user is still looking at accept and decline buttons for a transfer that is gone.

For the receiver, I want the same condition onOrientationChanged already uses: rt == null or downloadState != WaitingAnswer means closeScreen. This merges the early return into the existing state check, and the comment should cover both reasons. A missing transfer cannot be answered any more, so leaving the screen up helps nobody. For startDownload, I look the transfer up only when transferId is non-null, as loadTransfer does. If there is no transfer, I close the screen and return before the Downloads directory is touched and before addRequest is called. The javadoc becomes a description of both outcomes instead of a precondition. I considered making startDownload throw a clearer exception, but the fragment reaches startDownload through acceptRequest and acceptFromHost with no error handling. Closing quietly matches how loadTransfer and onOrientationChanged treat a missing transfer.

accepted is still set to true first. The user did answer, and it is read only in onOrientationChanged, which closes before reporting when the transfer is gone. cancelRequest calls pause and closes without reading the transfer, so I leave it alone. What pause does for an unknown id lives in the service and would still have to be checked there. The id filter in the receiver is unchanged, so broadcasts for other transfers, or those with a missing extra, are still ignored.

Take a broadcast carrying transferId 7 for a presenter holding 7, where getTransfer(7) now returns null. Today the receiver returns and the screen stays open. With the change, closeScreen is called. For accept after that same removal, today the call reaches rt.folderNames and throws. With the change, closeScreen is called once and addRequest never runs. For a transfer still in WaitingAnswer, both paths behave exactly as before: the receiver does nothing, and startDownload picks the directory, marks every conflict Rename, queues, and closes.

Tests should pin down four cases. A null lookup in the receiver produces one closeScreen. A WaitingAnswer transfer in the receiver produces none. acceptRequest with a null lookup closes without calling addRequest. acceptRequest with no transferId set also closes without calling addRequest.

@@ -200,14 +200,12 @@
                     return;
                 }
 
+                // A transfer the service no longer knows can't be answered any more, and any state
+                // past WaitingAnswer means the request was handled elsewhere; either way the
+                // screen closes.
                 TransferItem rt = transferStore.getTransfer(transferId);
-                if (rt == null) {
-                    return;
-                }
-
-                // Any state past WaitingAnswer means the request was handled elsewhere, so the
-                // screen closes.
-                if (rt.downloadState != TransferItem.DownloadState.WaitingAnswer) {
+                if (rt == null
+                        || rt.downloadState != TransferItem.DownloadState.WaitingAnswer) {
                     view.closeScreen();
                 }
             }
@@ -215,11 +213,21 @@
     };
 
     /**
-     * Requires transferId to name a transfer the service still knows.
+     * Queues the download when transferId names a transfer the service still knows; otherwise
+     * nothing is queued and the screen just closes.
      */
     private void startDownload() {
         accepted = true;
-        TransferItem rt = transferStore.getTransfer(transferId);
+        TransferItem rt = null;
+        if (transferId != null) {
+            rt = transferStore.getTransfer(transferId);
+        }
+        if (rt == null) {
+            // The transfer was removed (or never passed in) while the screen was open, so there
+            // is nothing left to accept.
+            view.closeScreen();
+            return;
+        }
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File myDir = new File(downloadsDirectory, "Talkie");
         // If the subfolder of the public Downloads directory can't be created, files go into
